When the catalog page asks to go back, the view model's back event reaches the fragment and steps the web view through its history. If there is no history, nothing happens, and the user taps a control that looks broken. In that case the event should leave the catalog screen, the way navigating up does. While history remains, it should keep stepping back one page at a time. System back presses must behave as they do today. Calling tryGoBack directly must still never leave the screen, but it should now tell its caller whether the web view stepped back.

The fragment has two routes into web history. One is the callback registered in onResume, which checks canGoBack, calls goBack and answers true or false to the hosting activity. The other is the view model's navigateBack event, which calls tryGoBack. That function makes the same check and the same call, but it returns nothing. When canGoBack is false, the callback can at least say so, while the event simply ends there. Its own comment says that it does nothing when the web view has no history.

That silent end is the gap. A back event from the view model is an explicit wish to go back, and having no earlier page is an ordinary state. It is the state on the first page of the catalog. It is probably also the state right after the fragment is recreated, because the class comment says only the current URL is kept under the "url" key, not the list of pages before it. A user who was three pages deep could then rotate the device, use the page's back control and get no response at all.

Take a web view that holds two entries and shows the second. Today canGoBack is true, goBack runs and the first page appears; with the new code exactly the same happens, and tryGoBack returns true. Now take a web view that holds a single entry. Today canGoBack is false, the if is skipped and the event is used up with no effect. With the new code tryGoBack returns false and goBackOrNavigateUp calls router.navigateUp, so the event has an outcome. For a system back press on that same single entry, the callback answers false both before and after.

I want the fallback in the handling of the event, not inside tryGoBack. The callback in onResume needs a plain attempt that reports failure, because on false the decision belongs to the activity. If tryGoBack left the screen by itself, the callback could not share it without navigating up and then also handing the press on. tryGoBack is also public, so another class may call it and expect nothing beyond a step in the web view. Its name promises an attempt, and a Boolean result suits that.

Changing the return type from Unit to Boolean is compatible in source for anyone who calls it as a statement, since the result can be ignored. With that result available, the callback body shrinks to a single call, and the check for history lives in one place instead of two. I look the web view up once and hold it in a local, so the check and the step act on the same object. A missing web view still counts as unable to go back, as the present safe call compared with true already treats it.

There is one consequence to accept: if the view has no web view under that id, a back event now navigates up instead of being dropped. I think leaving is the sensible result there, because no page is on screen to return to. requireView stays as it is, so calling tryGoBack without a view still throws. The observer is bound to viewLifecycleOwner, so the event should only arrive while a view exists.

The router is the right exit because the class comment already describes it as the place where navigation events go, and navigateUp taking the fragment is an operation it should already offer. Calling the activity's own back handling would be a detour: our callback is registered there while the fragment is resumed, so the press would probably come straight back to the same check. What navigateUp does when the catalog is the root destination is up to the router and still has to be checked; at worst it probably does nothing, which is no worse than now.

A test should use a web view whose canGoBack can be controlled and a fake router. With history, a back event must call goBack once and leave the router alone. Without history, it must call navigateUp once and never goBack. The registered callback should return true and false for those two cases and never touch the router, and a direct tryGoBack without history should return false without navigating. The comments on the class and on tryGoBack describe the back event, so both need to state the new ending.

@@ -4,8 +4,9 @@
  * events to the web view, router and permission manager. It keeps the web view's current URL
  * across recreation under the "url" key. While resumed, it registers a back-press callback with
  * the hosting activity so that back steps through web history first, and onPause removes that
- * callback again. Storage permission is requested only when the view model asks for it, and a
- * grant is reported back through onStoragePermissionPermitted.
+ * callback again. The view model's back event steps through the same history and leaves the
+ * screen through the router once no history is left. Storage permission is requested only when
+ * the view model asks for it, and a grant is reported back through onStoragePermissionPermitted.
  */
 package cz.mitalor.feature.aa.catalog.presentation.ui.fragment
 
@@ -68,7 +69,7 @@
      */
     private fun observeViewModel() = with(viewModel) {
         navigateBack.observe(viewLifecycleOwner, EventObserver {
-            tryGoBack()
+            goBackOrNavigateUp()
         })
 
         navigation.observe(viewLifecycleOwner, SpecificEventObserver { navigation ->
@@ -155,12 +156,8 @@
         // Handle back presses in the web view while it can go back
         (activity as? IOBackPressedCallbackRegistry)?.addOnBackPressedCallback(backPressedCallbackId) {
             // Returns true if the web view handled the back press, false otherwise.
-            if (requireView().findViewById<CatalogWebView>(R.id.webview_catalog)?.canGoBack() == true) {
-                requireView().findViewById<CatalogWebView>(R.id.webview_catalog)?.goBack()
-                true
-            } else {
-                false
-            }
+            // Leaving the screen is then up to the activity, so the router is not involved here.
+            tryGoBack()
         }
     }
 
@@ -187,12 +184,25 @@
     }
 
     /**
-     * Serves the view model's back event; unlike the activity callback, it returns nothing and
-     * does nothing when the web view has no history.
-     */
-    fun tryGoBack() {
-        if (requireView().findViewById<CatalogWebView>(R.id.webview_catalog)?.canGoBack() == true) {
-            requireView().findViewById<CatalogWebView>(R.id.webview_catalog)?.goBack()
+     * Steps the web view one page back and returns true, or returns false and does nothing when
+     * the web view has no history. It never leaves the screen; that is left to the caller.
+     */
+    fun tryGoBack(): Boolean {
+        val webView = requireView().findViewById<CatalogWebView>(R.id.webview_catalog)
+        if (webView == null || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Serves the view model's back event. Without web history the event would have no visible
+     * effect, so the screen is left through the router instead.
+     */
+    private fun goBackOrNavigateUp() {
+        if (!tryGoBack()) {
+            router.navigateUp(this)
         }
     }
 
